On the class timetable screen, the course list can disagree with the week named in the header. Picking another week changes the header at once, but the old week's courses stay until a reply comes. They stay for good if the request fails or is refused, and a slow reply for an earlier pick can overwrite a newer one. The list should only ever hold courses of the week in the header, with the loading animation running while they load and a message when the server refuses. Parents act on this timetable, so wrong courses are worse than none.

The header and the course list are filled by two separate paths. When a week is tapped, the listener sends the course request and then calls setTitleTime, so the header names the new week immediately. The list only changes when a reply arrives with status 1 and goes on to getCourseTableLJSonforJava. Until then the courses of the earlier week sit under the new week's name.

That gap becomes permanent when things go wrong. In the course callback, onFailure shows a toast and ends the pull spinner, and nothing touches the list. A reply with a status other than 1 does even less: it ends the spinner and says nothing. In both cases the user reads one week's courses under another week's dates, and for a refused reply there is no hint that anything is off.

The second cause is ordering. Each call to initGetCourseTableList builds its own RequestCallBack, and none of them knows whether a later one has been sent. Whichever reply lands last wins. Say a user taps the week at index 4 and then the week at index 7, and the reply for 7 comes first. Today the list shows week 7 and then flips to the courses of week 4, while the header still names week 7. A pull that is still running when another week is tapped races in the same way.

Underneath both sits the way the choice is stored. selectWeek, currentWeek and isRefcehWeek are all week indices, and isSelectSemester and isSeleWeek exist only to tell the week popup which of them to highlight. Loading, the semester tap and the week tap each write a different subset. Adding "empty the list" and "ignore old replies" to three places that already keep five fields in step would make this more fragile, so I want one week in use and one path that puts it on screen.

I keep selectWeek as that single index. It holds today's week after loading or a semester change, and the tapped week after a week pick, which is exactly what isRefcehWeek was documented to hold. The pull handler can therefore read selectWeek and reload the same week it reloads now. It starts at -1, meaning no week is on screen yet, so the first week always counts as a new one, even at index 0 of semester 0. The pull handler returns early while the semester list is empty, so it does not index with -1.

showWeek becomes that path. It compares the requested semester and week with the ones in use, stores the new ones, sets the title, moves the highlight in the week adapter, empties the list if the week is a different one, starts the loading animation and sends the request. showSemester sits on top of it: it writes the semester name, hands over that semester's weeks and shows today's week. The initial load and the semester tap did nearly the same steps separately, so both now call showSemester. The highlight moves as the choice is made, which is why the popup no longer has to work it out from two flags when it opens.

I considered emptying the list only once a request has failed. That would leave the wrong courses up for as long as the request takes, which on a poor connection is the very moment the user is looking. Emptying at once is honest, but a blank list without a sign of activity looks like a free week. So the animation image becomes visible again and stays until the newest request answers, and this also happens on the first load between the semester reply and the course reply.

Tapping the week that is already in use is different. The courses on screen belong to it, so throwing them away would lose correct data if the reload fails. showWeek leaves them alone in that case and only fetches again. The same holds for a pull, which calls initGetCourseTableList directly and never empties anything.

For the ordering problem I number the requests. initGetCourseTableList takes the next value of courseRequest and the callback keeps it in a final local. Both onSuccess and onFailure return at once if their number is no longer the newest. In the example, with the first load as request 1, week 4 is request 2 and week 7 is request 3. The reply to 3 fills the list, and the late reply to 2 finds 2 against 3 and is dropped. Comparing the week index instead would not be enough, since two requests for the same week can overlap and the older could still finish last. Cancelling the older request would be an alternative, but it would need a handle from HttpUtil, and whether it offers one would have to be checked.

Dropping an outdated reply must not leave the pull spinner turning. If a pull is running when another week is tapped, the pull's reply is ignored, but the newer request always ends with onRefreshComplete, on success and on failure alike. The toast for a failed outdated request disappears too, which is right, because the user has already moved on from that week.

A refused reply now shows 数据请求失败..., a text initWeekDatas already uses for a missing result. Without it, an emptied list after a refusal would look like a week without lessons. The 网络数据为空! label is another leftover: once made visible by a null reply, nothing in this callback hides it again, so it would stay over the next week's courses. Each new course request hides it first.

getCurrentWeek no longer writes a field on the side; it returns the index. With 18 weeks, a week number of 3 still gives 2, 25 still gives 0, and 0 stays 0. A negative number is treated differently: -1 today is decremented to -2, passes the check against the list size and would make the lookup in the week list throw. The new bound returns 0 for anything below 1. Whether DateUtil can return a negative number for a semester that lies ahead still has to be checked, but the bound costs nothing. Since the result is now always inside a non-empty week list, the fallback to week 0 in the semester tap has no case left.

The emptied list goes through initWeekDatas with an empty ArrayList, so the list keeps a real adapter and can probably still be pulled to retry. WeekCourseAdapter already receives whatever list the server sends, and an empty one is most likely a normal answer for a holiday week. Callers see no difference in how the screen is built: a test in the program sets the activity up through Robolectric, and the class name, onCreate and the public methods all stay. The changed fields are private.

A test should drive the course callback with controlled replies. It should pin that a late reply for the first of two picks leaves the second week's courses in place, that a failed pick of another week leaves an empty list and a hidden animation, that a failed reload of the same week keeps its courses, and that a refused reply raises the message. It should also check that a pull after a week tap requests the tapped week, and that the week popup highlights today's week after a semester change and the tapped week after a week pick.

@@ -4,9 +4,9 @@
  * reply is parsed into courseSemesterList, and the semester and week that match today are chosen.
  * The header texts are then filled, and a second request fetches that week's courses, which
  * replace the adapter of the pull-to-refresh list. Two popups let the user pick another semester
- * or week; both rewrite the shared selectSemester, selectWeek, currentWeek and isRefcehWeek fields
- * and fetch the course table again, and pulling the list re-fetches the week recorded in
- * isRefcehWeek.
+ * or week; both go through showWeek, which records the choice in selectSemester and selectWeek,
+ * empties the list when the week is another one and fetches the course table again. Only the
+ * newest course request may fill the list, and pulling the list re-fetches selectWeek.
  */
 package growing.more;
 
@@ -91,31 +91,19 @@
 	 */
 	private int selectSemester = 0;
 	/**
-	 * Zero-based index of the week last tapped in the week popup.
-	 */
-	private int selectWeek = 0;
+	 * Zero-based index of the week in use, which the header, the week popup, the course list and a
+	 * pull-to-refresh all follow: today's week after loading or after a semester change, the
+	 * tapped week after a week pick. It is -1 until the first week is shown.
+	 */
+	private int selectWeek = -1;
 	private int startYear,toYear;
 	private boolean isPullToRefresh = true;
     private boolean  isFristToRefresh = true;
-    /**
-     * Set after a semester pick and cleared when the week popup next opens, so the popup
-     * re-highlights the week once per change.
-     */
-    private boolean isSelectSemester = false;
-    /**
-     * Set after a week pick and cleared the same way, so the tapped week is highlighted when the
-     * popup opens again.
-     */
-    private boolean isSeleWeek = false;
-	/**
-	 * Starts at 1, then holds the zero-based index of today's week once getCurrentWeek has run.
-	 */
-	private int currentWeek = 1;
-	/**
-	 * Week index that a pull-to-refresh reloads: today's week after loading or after a semester
-	 * change, the tapped week after a week pick.
-	 */
-	private int isRefcehWeek = 0;
+	/**
+	 * Number of the newest course request; a reply to a request with an older number is dropped,
+	 * so a slow answer cannot replace the courses of a week picked later.
+	 */
+	private int courseRequest = 0;
 	/**
 	 * Order matters: setAnimtion reads the progress image and initData reads both popup lists, so
 	 * initViews must run first; onRefresh only registers the pull handler.
@@ -145,7 +133,7 @@
 
 	/**
 	 * The pull handler restarts the loading animation, puts the current time on the label and
-	 * reloads the courses for selectSemester and week isRefcehWeek.
+	 * reloads the courses for selectSemester and selectWeek.
 	 */
 	private void onRefresh() {
 		classScheduleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -164,7 +152,7 @@
 					classScheduleList.onRefreshComplete();
 					return;
 				}
-				initGetCourseTableList(courseSemesterList, selectSemester,isRefcehWeek);
+				initGetCourseTableList(courseSemesterList, selectSemester,selectWeek);
 			}
 
 		});
@@ -193,6 +181,14 @@
 	private void setAnimtion() {
 		animtionDrawable =(AnimationDrawable)animProgress.getBackground();
 		animtionDrawable.start();
+	}
+
+	/**
+	 * Ends the loading animation and hides its image.
+	 */
+	private void stopAnimtion() {
+		animtionDrawable.stop();
+		animProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -258,10 +254,8 @@
 
 
 	/**
-	 * A null or empty parse result leaves the week header and click handlers untouched. Step order
-	 * matters: selectSemester must be set before getCurrentWeek reads that semester, and
-	 * getCurrentWeek fills currentWeek, which setTitleTime, the week adapter and the course
-	 * request then use.
+	 * A null or empty parse result leaves the week header and click handlers untouched. Otherwise
+	 * the semester that matches today is shown, opened at today's week.
 	 */
 	private void getJavaObjectforJson(HttpResultModel mHttpResultModel) {
 		Gson gson = new Gson();
@@ -269,32 +263,53 @@
 		if(courseSemesterList != null && courseSemesterList.size() > 0){
 			mShowWeekLayout.setVisibility(View.VISIBLE);
 			initOnClickView(courseSemesterList);
-			selectSemester = getCurrentSemester(courseSemesterList);
-			isRefcehWeek = getCurrentWeek(courseSemesterList, selectSemester);
-			// The class name and semester name are joined with no separator.
-			mSemesterText.setText(courseSemesterList.get(selectSemester).getClassName() + courseSemesterList.get(selectSemester).getSemesterName());
 			semesterAdapter.addModel(courseSemesterList);//设置学期名称和类型
-			initWeek(courseSemesterList,selectSemester);
-			setTitleTime(courseSemesterList,currentWeek);//设置当前的周数和时间
-			// Highlights today's week in the week adapter before the popup is first opened.
-			adapter.setSelectedPosition(currentWeek);
-			initGetCourseTableList(courseSemesterList,selectSemester,currentWeek);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
+			showSemester(courseSemesterList,getCurrentSemester(courseSemesterList));
+		}
+	}
+
+	/**
+	 * Puts a semester on screen: its name, its weeks in the week popup, and today's week in it.
+	 */
+	private void showSemester(ArrayList<CourseSemesterListModel> classSemesters, int semesterIndex) {
+		CourseSemesterListModel semester = classSemesters.get(semesterIndex);
+		// The class name and semester name are joined with no separator.
+		mSemesterText.setText(semester.getClassName() + semester.getSemesterName());
+		initWeek(classSemesters,semesterIndex);
+		showWeek(classSemesters,semesterIndex,getCurrentWeek(classSemesters,semesterIndex));
+	}
+
+	/**
+	 * The only place that changes the week in use. Header, popup highlight and course list move
+	 * together, so the list never holds courses of a week other than the one in the header.
+	 */
+	private void showWeek(ArrayList<CourseSemesterListModel> classSemesters, int semesterIndex, int weekIndex) {
+		boolean isOtherWeek = semesterIndex != selectSemester || weekIndex != selectWeek;
+		selectSemester = semesterIndex;
+		selectWeek = weekIndex;
+		setTitleTime(classSemesters,weekIndex);//设置当前的周数和时间
+		adapter.setSelectedPosition(weekIndex);
+		adapter.notifyDataSetChanged();
+		// Courses of the same week stay visible while they are fetched again.
+		if(isOtherWeek){
+			initWeekDatas(new ArrayList<CourseTableModel>());
+		}
+		animProgress.setVisibility(View.VISIBLE);
+		setAnimtion();
+		initGetCourseTableList(classSemesters,semesterIndex,weekIndex);
+	}
 
 	/**
 	 * Turns today's date into a zero-based week index of the given semester, counted from its
-	 * first week's start date, and also stores it in currentWeek. With 18 weeks: a week number of
-	 * 3 from DateUtil gives 2, a number of 25 exceeds 18 and gives 0, and 0 stays 0. The semester
-	 * needs at least one week, since the first is read.
+	 * first week's start date. With 18 weeks: a week number of 3 from DateUtil gives 2, while 25
+	 * and anything below 1 lie outside the semester and give 0. The semester needs at least one
+	 * week, since the first is read.
 	 */
 	private int getCurrentWeek(ArrayList<CourseSemesterListModel> classSemesters, int semesterIndex) {
-		currentWeek = DateUtil.getCurrentWeek(DateUtil.stringtoDate(classSemesters.get(semesterIndex).getWeekList().get(0).getStartDate().replace("T", " "), "yyyy-MM-dd"));
-		if(currentWeek>classSemesters.get(semesterIndex).getWeekList().size())currentWeek=0;
-		if(currentWeek!=0)currentWeek--;
-		return currentWeek;
+		ArrayList<CourseWeekListModel> weeks = classSemesters.get(semesterIndex).getWeekList();
+		int weekNumber = DateUtil.getCurrentWeek(DateUtil.stringtoDate(weeks.get(0).getStartDate().replace("T", " "), "yyyy-MM-dd"));
+		if(weekNumber < 1 || weekNumber > weeks.size())return 0;
+		return weekNumber - 1;
 	}
 
 	private int getCurrentSemester(ArrayList<CourseSemesterListModel> classSemesters) {
@@ -374,9 +389,15 @@
 
 			HttpUtil http = new HttpUtil();
 			String httpUrl = ClassScheduleMethod.getCourseTableList(classId,startDate,endDate);
+			// Taking the next number outdates every course request that is still running.
+			final int request = ++courseRequest;
+			netNullTextInfor.setVisibility(View.GONE);
 			RequestCallBack<String> courseBack = new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The newest request ends the animation and the pull spinner itself.
+					if(request != courseRequest) return;
+					stopAnimtion();
 					// The refresh is ended first, so the pull spinner stops even when the reply is
 					// empty or has a status other than 1.
 					if(classScheduleList!=null) classScheduleList.onRefreshComplete();
@@ -388,10 +409,14 @@
 					HttpResultModel mHttpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
 					if (mHttpResultModel != null && mHttpResultModel.getResponseStatus() == 1) {
 						getCourseTableLJSonforJava(mHttpResultModel);
+					}else{
+						showToast("数据请求失败...");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(request != courseRequest) return;
+					stopAnimtion();
 					showToast("请检查您的网络连接...");
 					if(classScheduleList != null) {
 						classScheduleList.onRefreshComplete();
@@ -453,25 +478,7 @@
           pop.setFocusable(true);
           pop.setOutsideTouchable(true);
           pop.update();
-          // After a semester change the highlight moves to today's week when currentWeek is at
-          // most the week count, else to selectWeek. This branch clears both flags, so the week
-          // branch below is skipped on the same click.
-          if(isSelectSemester){
-			  if(currentWeek<=courseSemesterList.get(selectSemester).getWeekList().size()){
-				  adapter.setSelectedPosition(currentWeek);
-			  }else{
-				  adapter.setSelectedPosition(selectWeek);
-			  }
-        	  isSelectSemester = false;
-        	  isSeleWeek = false;
-        	  adapter.notifyDataSetChanged();
-          }
-          if(isSeleWeek){
-        	  adapter.setSelectedPosition(selectWeek);
-        	  isSeleWeek = false;
-        	  isSelectSemester = false;
-        	  adapter.notifyDataSetChanged();
-          }
+          // showWeek has already highlighted the week in use.
           
           // The week popup opens just below the week header.
           if(pop!=null) pop.showAsDropDown(mShowWeekLayout);
@@ -485,16 +492,9 @@
 		weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
- 				// Recording the tap in isRefcehWeek makes a later pull reload this week instead of
- 				// today's.
- 				isRefcehWeek = position;
-				selectWeek = position;
- 				isSeleWeek = true;
 				if(pop!=null)pop.dismiss();
-				// Both the course request and the title read selectSemester, so they stay on the
-				// semester already in use.
-				initGetCourseTableList(courseSemesterList,selectSemester,selectWeek);
-				setTitleTime(courseSemesterList,selectWeek);
+				// The tapped week belongs to the semester already in use.
+				showWeek(courseSemesterList,selectSemester,position);
 			}
 		});
 	}
@@ -537,22 +537,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							// Picking a semester swaps in its weeks and jumps to today's week in
-							// it, which also becomes the week a pull reloads; isSelectSemester
-							// makes the next week popup re-highlight that week.
-							selectSemester = position;
-							isSelectSemester = true;
-							mSemesterText.setText(courseSemesterList.get(position).getClassName()+courseSemesterList.get(position).getSemesterName());
-							initWeek(courseSemesterList,selectSemester);
-							currentWeek = getCurrentWeek(courseSemesterList,selectSemester);
-							isRefcehWeek = currentWeek;
-							if(currentWeek<courseSemesterList.get(selectSemester).getWeekList().size()){
-								setTitleTime(courseSemesterList,currentWeek);
-								initGetCourseTableList(courseSemesterList,selectSemester,currentWeek);
-							}else{
-								setTitleTime(courseSemesterList,0);
-								initGetCourseTableList(courseSemesterList,selectSemester,0);
- 
-							}
+							// it, which also becomes the week a pull reloads.
+							showSemester(courseSemesterList,position);
 							if(pop!=null)pop.dismiss();
 						}
 				});
